Comment paging on the lesson screen loses its place. If a further page fails to load, the next scroll skips it and its comments never appear. After a reload the page count stays at its first value, so pages added since cannot be reached. A page still under way when a reload starts can end up in the reloaded list and then appear twice. A reload that finds no comments leaves the old rows under a hidden heading. Failed pages should be retried, reloads should refresh everything, and overtaken answers should have no effect, including no error toast.

The comment list is driven by three pieces of state: `loaded`, `mCurrentPageIndex` and `totalPage`. They are written in too many places and at the wrong moments. The scroll listener advances `mCurrentPageIndex` before it asks for the page, the post handler and the event handler set it to 1 before they ask for a reload, and `totalPage` is set only inside `initCourseCommentData`. So the state describes what the screen has asked for, not what it holds, and the two drift apart whenever a request does not go as planned.

The plainest case is a failed page. Say the first load reports a `totalPage` of 3. A scroll sets `mCurrentPageIndex` to 2 and sends the request, which fails. `onError` shows the toast and sets `loaded` to true, but the index stays at 2. The next scroll moves it to 3 and appends page 3 straight after page 1. From then on `mCurrentPageIndex >= totalPage` holds, so page 2 is never requested again unless the whole list is reloaded. A page that arrives but does not parse is lost in the same way.

What I want is for the index to name the last page that has actually been taken into the list. The scroll listener then asks for `mCurrentPageIndex + 1` and leaves the index alone, and the index moves only when the page is handled. With the same input, the failure leaves it at 1, the next scroll asks for page 2 again, and page 3 follows only after that. `initHttp` takes the page number as an argument, because the number it sends is no longer always the number in the field.

I could instead step the index back in `onError`. That is shorter, but it needs the same correction in the parse failure branch, and it goes wrong if a reload has set the index to 1 in the meantime, because the step back would give 0. Recording success is one assignment in one place and needs no undoing.

The second fault is the page count. On a reload the present code finds `objList` and `mAdapter` already there, clears and refills the list, and stops; only the other branch calls `initCourseCommentData`, which reads `getTotalPage()`. Suppose the lesson opens with one full page and a count of 1, and the user's own comment pushes the count to 2. The reload brings the new page 1, but `totalPage` is still 1, so scrolling never asks for page 2. The new code reads the count every time page 1 arrives, so here it becomes 2 and paging starts to work.

The third fault is overlap. The `loaded` flag is lowered only by the scroll listener, and a reload after a post ignores it. Take page 2 in flight when a post succeeds. The index goes back to 1 and a page 1 request goes out. If page 1 answers first, the list is refilled, and then the old page 2 answer is appended to it. The index still says 1, so the next scroll fetches page 2 again and every row of it shows twice. Capturing `requestPage` makes each answer be handled as the right page, but it does not tell whether the answer is still wanted.

To settle that, each request takes a number from `mCommentRequestId`, and an answer whose number is no longer the newest returns before it touches anything. In the example, the page 2 answer is dropped, the list holds page 1 only, and the following scroll loads page 2 once. Comparing page numbers would not be enough, since two reloads may both ask for page 1, and the older answer could then overwrite the newer one.

Refusing a reload while a page is pending would also prevent the overlap, but the user has just posted and expects to see the comment, so the reload has to win. That is why the flag goes down inside `initHttp` for every request but never blocks a reload; only the scroll listener is meant to respect it. It also means that scrolling during a reload no longer sends a page request based on a list that is about to be replaced.

An overtaken answer must not raise `loaded` or dismiss the dialog, because the newer request is still running and will do both itself. For the same reason an overtaken failure shows no toast: the user can do nothing about a page that the reload has already made pointless. The newest request always ends in the same two steps, `loadingDialog.dismiss()` and `loaded = true`, whether it succeeds, fails to parse or ends in `onError`.

The empty first page needs care. Today it hides `tv_liuyan` and `line` but leaves earlier rows in `objList`, so if the last comments disappear before a reload, the old ones stay on screen without their heading. If comments come back on a later reload, the refill branch does not make the heading visible again either. In the new code, page 1 sets both visibilities either way, clears the old rows if there is an adapter, and sets `totalPage` to 0 so that paging stays off. On a first visit with no comments, no adapter is created, as today.

An empty later page is a different matter. It can happen if comments are deleted between two requests. I count it as loaded, so the index moves on even though no rows are added. If it did not, every scroll at the bottom would ask for the same empty page. Only a page that truly failed, through `onError` or a null parse, is asked for again. That retry can repeat while the connection is down, but one request at a time and only when the user scrolls, which seems right. I take the count from page 1 only, because nothing here shows that later pages report it reliably.

A failed reload gets better as a side effect. Today the index is already 1 when the reload fails, while the list may still hold pages 1 to 3, so the next scroll appends page 2 a second time. With the index left alone until page 1 arrives, the list and the index still agree and the old rows simply remain.

The two branches in `onSuccess` repeat the parsing, the empty check, the dismissal and the flag, so I fold them into one path with a helper that takes a page into the list. `initCourseCommentData` has no job left and its adapter binding moves into that helper. The adapter must keep working on the same `objList` object, so the list is still cleared and refilled in place. The log lines for a later page lose their separate wording, which only affects the log. The request parameters stay as they are: `currentPage` is still sent as a string, with the same `type` and `oid`. The lesson list opens this screen through an ordinary intent, and nothing about that start changes.

A test should drive the answers by hand. With a count of 3, failing page 2 and scrolling again must send `currentPage` "2", not "3". A reload whose page 1 raises the count from 1 to 2 must allow a request for page 2. Starting a reload while page 2 is pending and then delivering both answers, in either order, must leave only the rows of page 1. An empty reload must leave no rows and a hidden heading, and a later non-empty one must bring both back.

@@ -2,11 +2,11 @@
  * Shows one subscribed lesson: its title, summary, HTML body, an optional video, and a paged list
  * of comments, and lets a logged-in user post a comment. onCreate starts two requests. initHttp2
  * loads the lesson, and initData fills the views from it, calling setVideoInfo when a video URL is
- * present. initHttp loads the comment page given by mCurrentPageIndex, and the scroll listener
- * asks for the next page while the loaded flag shows that no request is pending. When the screen
+ * present. initHttp loads the comment page it is given, and the scroll listener asks for the page
+ * after mCurrentPageIndex while the loaded flag shows that no request is pending. When the screen
  * rotates, the layout switches between a full-screen landscape video and the portrait page, and
  * the back key leaves full screen before it closes the screen. A successful post, or an
- * EventCourse carrying the success message, resets paging to page 1 and reloads the comments.
+ * EventCourse carrying the success message, reloads the comments from page 1.
  */
 package com.lanranor.dongkang.ui.courses;
 
@@ -78,18 +78,23 @@
     long uid;
     String rssId = "";
     /**
-     * Guards against overlapping page requests. The scroll listener sets it to false before asking
-     * for a further page, and every response or error from initHttp sets it back to true.
+     * Guards against overlapping page requests. initHttp sets it to false for every request, and
+     * the response or error of the newest request sets it back to true.
      */
     private boolean loaded = true;//是否加载完毕一次
     /**
-     * The 1-based page number sent as currentPage. It resets to 1 after a successful post or a
-     * success event, so the list is reloaded from the start.
+     * The number of the newest comment request. An answer that belongs to an older number has been
+     * overtaken by a reload and is ignored.
+     */
+    private int mCommentRequestId;
+    /**
+     * The 1-based number of the last page taken into the list. It moves only when a page has
+     * arrived, so a page that failed to load is asked for again.
      */
     private int mCurrentPageIndex = 1;
     /**
-     * Stays 0 until a first page that holds comments sets it in initCourseCommentData. Until then
-     * the scroll listener never pages, because it needs a value above 1.
+     * The page count reported with the latest page 1, or 0 while there are no comments. The scroll
+     * listener never pages until it is above 1.
      */
     private int totalPage;
     private boolean isHaveVideo = false;
@@ -134,7 +139,7 @@
         // initData loads the lesson HTML.
         initThisListener();
         initHttp2();
-        initHttp();
+        initHttp(1);
     }
 
     private void initView() {
@@ -186,9 +191,7 @@
                 } else {
                     if (mCurrentPageIndex >= totalPage) {
                     } else {
-                        loaded = false;
-                        mCurrentPageIndex += 1;
-                        initHttp();
+                        initHttp(mCurrentPageIndex + 1);
                     }
                 }
                 // With a video, the container is scrolled by the same offset as the content so it
@@ -265,16 +268,17 @@
         });
     }
 
-    private void initHttp() {
+    private void initHttp(final int requestPage) {
         // Every page request shows the dialog, including pages triggered by scrolling.
         loadingDialog.show();
+        loaded = false;
+        // A reload may start while a further page is still pending. The newer number then marks
+        // the pending answer as out of date.
+        final int requestId = ++mCommentRequestId;
         String url = "https://api.service.example/json/commentListV3.htm";
         LogUtil.e("课程评论url", url);
         Map<String, Object> params = new HashMap<>();
-        params.put("currentPage", "" + mCurrentPageIndex);
-        // Captures the page this request asked for. The response is then handled by that page even
-        // if mCurrentPageIndex changes in the meantime, for example when a post resets it to 1.
-        final int requestPage = mCurrentPageIndex;
+        params.put("currentPage", "" + requestPage);
         // Type "3" together with oid identifies this lesson's comments. getHttp posts with the
         // same pair.
         params.put("type", "3");
@@ -283,80 +287,62 @@
         HttpUtil.post(this,url, params, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
-                // Page 1 replaces the list contents, and any later page is appended.
-                if (requestPage == 1) {
-                    LogUtil.e("课程评论result", result);
-                    CourseCommentInfo json = JsonUtil.parseJsonToBean(result, CourseCommentInfo.class);
-                    if (json == null) {
-                        LogUtil.e("课程评论result", "Json解析失败");
-                    } else {
-                        // An empty first page hides the comment heading and divider. totalPage is
-                        // not updated here, so paging stays off.
-                        if (null == json.getBody().get(0).getObjs() || json.getBody().get(0).getObjs().size() == 0) {
-                            LogUtil.e("课程评论result", "没有评论");
-                            tv_liuyan.setVisibility(View.GONE);
-                            line.setVisibility(View.GONE);
-                        } else {
-                            // An adapter created by an earlier load is reused, and its list is
-                            // refilled in place. Otherwise the adapter is built for the first
-                            // time, and only that path sets totalPage.
-                            if (objList != null && mAdapter != null) {
-                                objList.clear();
-                                objList.addAll(json.getBody().get(0).getObjs());
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                objList = json.getBody().get(0).getObjs();
-
-                                initCourseCommentData(json);
-                                tv_liuyan.setVisibility(View.VISIBLE);
-                                line.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    }
-                    loadingDialog.dismiss();
-                    loaded = true;
+                LogUtil.e("课程评论result", result);
+                // The newer request dismisses the dialog and resets the flag itself.
+                if (requestId != mCommentRequestId) return;
+                CourseCommentInfo json = JsonUtil.parseJsonToBean(result, CourseCommentInfo.class);
+                if (json == null) {
+                    LogUtil.e("课程评论result", "Json解析失败");
                 } else {
-                    LogUtil.e("课程评论result", result);
-                    CourseCommentInfo json2 = JsonUtil.parseJsonToBean(result, CourseCommentInfo.class);
-                    if (json2 == null) {
-                        LogUtil.e("课程评论result", "更多Json解析失败");
-
-                    } else {
-                        if (null == json2.getBody().get(0).getObjs() || json2.getBody().get(0).getObjs().size() == 0) {
-                            LogUtil.e("课程评论result", "更多没有评论");
-
-                        } else {
-                            // Pages after the first are only requested once totalPage > 1. That
-                            // value is set only by initCourseCommentData, which also creates
-                            // objList and mAdapter, so both exist by the time this line runs.
-                            objList.addAll(json2.getBody().get(0).getObjs());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    loadingDialog.dismiss();
-                    loaded = true;
-                }
+                    showCommentPage(json, requestPage);
+                }
+                loadingDialog.dismiss();
+                loaded = true;
             }
 
             @Override
             public void onError(Exception ex, String msg) {
+                if (requestId != mCommentRequestId) return;
                 ToastUtil.show(SubscriptionInfoActivity.this, msg);
                 loadingDialog.dismiss();
-                // Resetting the flag lets a later scroll send a request again after a failure.
+                // Resetting the flag lets a later scroll ask for the same page again.
                 loaded = true;
             }
         });
     }
 
     /**
-     * Binds the adapter to objList and records the page count reported with the first page.
-     */
-    private void initCourseCommentData(CourseCommentInfo info) {
-        mAdapter = new CourseCommentAdapter(this, objList);
-        list_comment.setAdapter(mAdapter);
-        totalPage = info.getBody().get(0).getTotalPage();
+     * Takes one loaded page into the list. Page 1 replaces the rows and renews the page count, and
+     * any later page is appended.
+     */
+    private void showCommentPage(CourseCommentInfo info, int page) {
+        List<CourseCommentInfo.BodyBean.ObjsBean> objs = info.getBody().get(0).getObjs();
+        boolean isEmpty = null == objs || objs.size() == 0;
+        if (isEmpty) {
+            LogUtil.e("课程评论result", "没有评论");
+        }
+        if (page == 1) {
+            // Without comments the heading and divider are hidden and paging stays off.
+            totalPage = isEmpty ? 0 : info.getBody().get(0).getTotalPage();
+            tv_liuyan.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            line.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+        if (mAdapter != null) {
+            // The adapter holds this same list object, so it is changed in place.
+            if (page == 1) {
+                objList.clear();
+            }
+            if (!isEmpty) {
+                objList.addAll(objs);
+            }
+            mAdapter.notifyDataSetChanged();
+        } else if (!isEmpty) {
+            objList = objs;
+            mAdapter = new CourseCommentAdapter(this, objList);
+            list_comment.setAdapter(mAdapter);
+        }
+        // An empty page counts as loaded too, or every scroll would ask for it again.
+        mCurrentPageIndex = page;
     }
 
 
@@ -570,8 +556,7 @@
         // Only the exact message "评论成功" triggers a reload from page 1. Any other or empty message
         // is just logged.
         if (!TextUtils.isEmpty(event.getMsg()) && "评论成功".equals(event.getMsg())) {
-            mCurrentPageIndex = 1;
-            initHttp();
+            initHttp(1);
         } else {
             LogUtil.e("有回调", "没成功");
         }
@@ -600,8 +585,7 @@
                     // comments reload from page 1. Any other status shows the server's msg.
                     if (json.status.equals("1")) {
                         PrefUtil.remove("CommentDetailsActivity_text", App.getContext());
-                        mCurrentPageIndex = 1;
-                        initHttp();
+                        initHttp(1);
                     } else {
                         ToastUtil.showToast(App.getContext(), json.msg);
                     }
